When the comparison page of a report comes up without rows, nothing in the log says whether the request was made, failed, or succeeded with no data. Make these cases distinguishable from logcat, without writing the report contents there, so an empty page can be diagnosed.

loadCompareData asks SkinDetectionDataHandler for the comparison data and leaves no trace of it. The body of onGetCompareDataFailed is blank, so a failure disappears completely. The success path has a quieter variant of the same problem: if bean.getList() is empty, itemList.addAll(list) adds nothing, notifyDataSetChanged redraws nothing new, and the rows look just as they do after a failure. A callback that never arrives looks the same again, apart from the date texts. I want one message before the request and one for each outcome.

The natural thing to log is the argument of the request, but I don't want its value in logcat. The activity passes a variable called reportJson as the second argument of newInstance, so reportDate probably holds more than a date, possibly a user's skin results. Its length is enough to tell a missing value from a short date or a large document, and I use -1 for null so that it differs from an empty string. I build this description once, as a final local, so all messages for one request carry the same text and can be matched. The platform Log class suffices; a failure and an empty result are warnings, while the request and a normal result are debug messages.

Take reportType 1 and a reportDate of "2018-05-01". If the request fails, today nothing is written; afterwards there is a debug message for the request and then a warning reading "failed to load compare data, reportType=1, reportDateLength=10". If it succeeds with no rows, the warning says the compare data is empty, with the same suffix. With three rows, a debug message ends in "rows=3".

The success message comes after the adapter is notified, so the dates and rows are handled exactly as now, and a null list still throws in addAll as it does today. The comment saying nothing changes on failure needs to mention the warning. The callback hands over no error, so the cause of a failure still has to come from the data handler. A test should pin down that failure and empty success give different warnings, and that the reportDate text never appears in any message.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReportDetail2Fragment extends BaseResultFragment {
+
+    private static final String TAG = "ReportDetail2Fragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -120,8 +123,12 @@
 
     private void loadCompareData() {
         // On success the date texts are filled, and the returned rows are appended to the shared
-        // list before notifyDataSetChanged redraws them. On failure nothing changes and the list
-        // stays empty.
+        // list before notifyDataSetChanged redraws them. On failure only a warning is logged and
+        // the list stays empty.
+        // Only the length of reportDate is logged, because its text may carry report contents.
+        final String request = "reportType=" + reportType
+                + ", reportDateLength=" + (reportDate == null ? -1 : reportDate.length());
+        Log.d(TAG, "requesting compare data, " + request);
         SkinDetectionDataHandler.getInstance().getReportCompareData("0", reportDate, new SkinDetectionDataHandler.ReportCompareCallback() {
             @Override
             public void onGetCompareDataSuccess(ReportDetailCompareBean bean) {
@@ -131,11 +138,17 @@
                 List<ReportDetailBean> list = bean.getList();
                 itemList.addAll(list);
                 adapter.notifyDataSetChanged();
+
+                if (list.isEmpty()) {
+                    Log.w(TAG, "compare data is empty, " + request);
+                } else {
+                    Log.d(TAG, "compare data loaded, " + request + ", rows=" + list.size());
+                }
             }
 
             @Override
             public void onGetCompareDataFailed() {
-
+                Log.w(TAG, "failed to load compare data, " + request);
             }
         });
     }
